The light and dark tinting of the navigation bar is written out four times: both branches of the two-argument status-and-nav colour setter and both branches of the title-bar colour setter repeat the same toolLine hiding, six text colours and three icons. The only difference between the branches is grey versus white and black versus white icons. Any new nav text or icon has to be added in four places, and they can easily drift apart. The tinting should live in one place, with both setters sharing it and behaving exactly as they do now.

Today `setStatusAndNavBarColor(int, boolean)` branches on `isLightMode`. Both branches hide `toolLine`, then set a text colour on `nav_title`, `nav_right_text`, `nav_right_left_text`, `nav_right_button_text`, `nav_right_button_left_text` and `nav_right_button_left2_text`. Then they set images on `nav_back_iv`, `nav_right_button` and `nav_right_button_left`. The light branch uses "#555555" with the black back icon, the black share icon and the grey search icon. The other branch uses "#ffffff" with the white back icon, the white share icon and the plain search icon. `setTitleBarColor` has the same two 10-line branches, keyed on `id == R.color.white` instead of a flag. The bodies are copied character for character.

The problem is plain duplication. It is fragile because the two setters are meant to agree. A title bar tinted through either path should look the same. The next person who adds a nav view that needs tinting, or who swaps an icon, has to touch four near-identical blocks. If they miss one, the two setters quietly diverge.

I want one private helper that takes the light-mode flag and does the shared work once. It hides `toolLine`. It parses the text colour once from "#555555" or "#ffffff" and applies it to the six texts. It picks each of the three drawables with a conditional. `setStatusAndNavBarColor` then calls it with `isLightMode`, right after `StatusBarUtil.darkMode`, where the branch used to sit. `setTitleBarColor` calls it with `id == R.color.white`, which is exactly the condition that chose its light branch. The order of the calls inside stays the same: `toolLine` first, then the texts in the same order, then the icons.

I considered a bigger merge: making `setTitleBarColor` delegate to the two-argument setter. The code argues against it. `setTitleBarColor` never touches `statusBar` or `StatusBarUtil.darkMode`. Its transparent case keeps the status-bar padding rather than zeroing it, and it ignores `navigationBarVisible`. Folding them together would change visible behaviour. Only the tinting is truly shared, so only the tinting moves. The padding expressions repeat too, but their rules differ per setter, and pulling them in here would mix two concerns.

Two examples show nothing changes. Calling `setStatusAndNavBarColor(R.color.white)` today reaches the light branch. The six texts get `Color.parseColor("#555555")` and the back icon becomes `icon_back_black_use`. Under the helper, `isLightMode` is true, so the text colour is the same parsed int and the back icon is the same resource. Calling `setTitleBarColor(R.color.transparent)` today takes the else branch: white text, `icon_share_white`, `icon_search`. With the helper, `id == R.color.white` is false, so the white values are chosen. The padding that follows is still the status-bar height alone.

Parsing the colour once rather than six times makes no difference to the result, since `parseColor` is pure. The helper relies on the same fields being bound as before. `initContentView` already reaches `setStatusAndNavBarColor` after `bindNavView`, so the first call still finds every view in place. `toolLine` is still hidden in both modes, exactly as each branch did. `nav_right_button_left2`'s image is still untouched, as neither branch set it. Subclasses calling either setter, and the `initNavView` line that also hides `toolLine`, need nothing new.

The comment above the two-argument setter says both branches hide `toolLine` and recolour the same texts and icons. That description moves onto the helper, and the setter's comment should just say the nav views are tinted by it before the bars take the colour. The rest of that comment, about transparent padding and title-bar height, stays true. The `setTitleBarColor` comment about transparent keeping status padding is unaffected.

A test should pin the tint for both paths. After `setStatusAndNavBarColor(R.color.white)` and after `setTitleBarColor(R.color.white)`, each of the six texts should report the "#555555" colour and `toolLine` should be gone. After a non-white colour, for instance `R.color.transparent`, each text should report "#ffffff" under either setter. Checking the chosen drawable on the back view in both modes would catch a swapped conditional.

@@ -160,36 +160,14 @@
     }
 
     /**
-     * Both branches hide toolLine and recolour the same six texts and three icons; then both bars
-     * take the colour. A transparent colour removes all padding so content draws under the bars,
+     * The nav texts and icons are tinted by applyNavBarTint; then both bars take the colour. A
+     * transparent colour removes all padding so content draws under the bars,
      * otherwise padding is title height plus status height, or just status height when the title
      * bar is hidden.
      */
     protected void setStatusAndNavBarColor(int redId, boolean isLightMode) {
         StatusBarUtil.darkMode(this, isLightMode);
-        if (isLightMode) {
-            toolLine.setVisibility(View.GONE);
-            nav_title.setTextColor(Color.parseColor("#555555"));
-            nav_right_text.setTextColor(Color.parseColor("#555555"));
-            nav_right_left_text.setTextColor(Color.parseColor("#555555"));
-            nav_right_button_text.setTextColor(Color.parseColor("#555555"));
-            nav_right_button_left_text.setTextColor(Color.parseColor("#555555"));
-            nav_right_button_left2_text.setTextColor(Color.parseColor("#555555"));
-            nav_back_iv.setImageResource(R.drawable.icon_back_black_use);
-            nav_right_button.setImageResource(R.drawable.icon_share_black);
-            nav_right_button_left.setImageResource(R.drawable.icon_search_gray);
-        } else {
-            toolLine.setVisibility(View.GONE);
-            nav_title.setTextColor(Color.parseColor("#ffffff"));
-            nav_right_text.setTextColor(Color.parseColor("#ffffff"));
-            nav_right_left_text.setTextColor(Color.parseColor("#ffffff"));
-            nav_right_button_text.setTextColor(Color.parseColor("#ffffff"));
-            nav_right_button_left_text.setTextColor(Color.parseColor("#ffffff"));
-            nav_right_button_left2_text.setTextColor(Color.parseColor("#ffffff"));
-            nav_back_iv.setImageResource(R.drawable.icon_back_white_use);
-            nav_right_button.setImageResource(R.drawable.icon_share_white);
-            nav_right_button_left.setImageResource(R.drawable.icon_search);
-        }
+        applyNavBarTint(isLightMode);
         statusBar.setBackgroundResource(redId);
         titleBar.setBackgroundResource(redId);
         if (redId == R.color.transparent) {
@@ -223,29 +201,7 @@
      * so content slides under the title bar only; navigationBarVisible is not consulted here.
      */
     protected void setTitleBarColor(int id) {
-        if (id == R.color.white) {
-            toolLine.setVisibility(View.GONE);
-            nav_title.setTextColor(Color.parseColor("#555555"));
-            nav_right_text.setTextColor(Color.parseColor("#555555"));
-            nav_right_left_text.setTextColor(Color.parseColor("#555555"));
-            nav_right_button_text.setTextColor(Color.parseColor("#555555"));
-            nav_right_button_left_text.setTextColor(Color.parseColor("#555555"));
-            nav_right_button_left2_text.setTextColor(Color.parseColor("#555555"));
-            nav_back_iv.setImageResource(R.drawable.icon_back_black_use);
-            nav_right_button.setImageResource(R.drawable.icon_share_black);
-            nav_right_button_left.setImageResource(R.drawable.icon_search_gray);
-        } else {
-            toolLine.setVisibility(View.GONE);
-            nav_title.setTextColor(Color.parseColor("#ffffff"));
-            nav_right_text.setTextColor(Color.parseColor("#ffffff"));
-            nav_right_left_text.setTextColor(Color.parseColor("#ffffff"));
-            nav_right_button_text.setTextColor(Color.parseColor("#ffffff"));
-            nav_right_button_left_text.setTextColor(Color.parseColor("#ffffff"));
-            nav_right_button_left2_text.setTextColor(Color.parseColor("#ffffff"));
-            nav_back_iv.setImageResource(R.drawable.icon_back_white_use);
-            nav_right_button.setImageResource(R.drawable.icon_share_white);
-            nav_right_button_left.setImageResource(R.drawable.icon_search);
-        }
+        applyNavBarTint(id == R.color.white);
 
         titleBar.setBackgroundResource(id);
         if (id == R.color.transparent) {
@@ -253,6 +209,24 @@
         } else {
             container.setPadding(0, ScreenUtil.dpToPxInt(mContext, 40) + StatusBarUtil.getStatusBarHeight(mContext), 0, 0);
         }
+    }
+
+    /**
+     * Hides toolLine and tints the six nav texts and three icons: grey text with black icons in
+     * light mode, white text with white icons otherwise.
+     */
+    private void applyNavBarTint(boolean isLightMode) {
+        int textColor = Color.parseColor(isLightMode ? "#555555" : "#ffffff");
+        toolLine.setVisibility(View.GONE);
+        nav_title.setTextColor(textColor);
+        nav_right_text.setTextColor(textColor);
+        nav_right_left_text.setTextColor(textColor);
+        nav_right_button_text.setTextColor(textColor);
+        nav_right_button_left_text.setTextColor(textColor);
+        nav_right_button_left2_text.setTextColor(textColor);
+        nav_back_iv.setImageResource(isLightMode ? R.drawable.icon_back_black_use : R.drawable.icon_back_white_use);
+        nav_right_button.setImageResource(isLightMode ? R.drawable.icon_share_black : R.drawable.icon_share_white);
+        nav_right_button_left.setImageResource(isLightMode ? R.drawable.icon_search_gray : R.drawable.icon_search);
     }
 
     /**
